On the forgot-password screen, the SMS-code button is locked for a countdown after a code is sent. If the screen is recreated while the count is running, for example by rotating the phone, the countdown is dropped. The new screen shows the button enabled again, so the user can request another code at once. This defeats the point of the wait and can send several texts in a row. A running countdown should survive the screen being recreated. It should carry on from the seconds that were left, with the button still locked until it finishes.

Today the countdown lives only in an AuthCodeThread started from the success callback of setCode. Before the request goes out, setCode disables btnPCode. The thread then writes "N s" onto the button once a second, from 30 down to 1. At the end it re-enables the button and puts back "获取验证码". onDestroy interrupts codeThread, the sleep throws, and the thread returns. Nothing about the count is kept anywhere else.

That is fine when the user leaves the screen for good. It is wrong when the activity is only being recreated. A rotation runs onDestroy on the old instance, which kills the countdown, and then onCreate on a fresh one. In the fresh instance, ButterKnife binds a brand-new Button from the layout. A Button does not save its enabled state or its text by default, so it comes back enabled with whatever label the layout gives it. The phone field probably restores its own text, since EditText keeps its content with an id. So the user sees a filled-in number next to a live "send code" button. One tap sends a second SMS well before the 30 seconds are over.

The fix belongs in this activity's own state handling. onSaveInstanceState will store the seconds still left whenever a countdown thread is alive. onCreate will read that value back when savedInstanceState is not null. If the value is above zero, it disables the button and starts a new AuthCodeThread from that count. I considered setting freezesText and saving the enabled flag on the button instead. That only freezes the label: nothing would keep counting, and the button would stay locked forever. Persisting the number and restarting the same thread class reuses the existing countdown logic unchanged.

For that, AuthCodeThread needs a starting value instead of the hard-coded 30. I give it a constructor taking the start count. A fresh send in setCode passes a new COUNTDOWN_SECONDS constant of 30, so a normal send behaves exactly as before. The counter field i becomes volatile because onSaveInstanceState reads it on the UI thread while the worker thread decrements it. There is a single writer, so the non-atomic decrement is not a concern. The constructor also sets i to the start value. Without that, a state save that lands between start() and the first loop iteration would read the default 0 and lose the countdown.

When the thread is interrupted, run returns straight out of the catch. The loop never gets to decrement, so i still holds the number currently on the label. That is exactly what should be saved. When the loop completes normally, i ends at 0 and the thread dies shortly after. I guard the save with codeThread.isAlive(), and the restore ignores anything not above zero. So a finished countdown is never revived, and a screen that never sent a code stores nothing.

Take the example where a code is sent successfully and the user rotates while the button reads "18 s". Under the present lines, the new screen shows an enabled button and the count is gone. Under the new lines, the bundle holds 18 under KEY_CODE_SECONDS_LEFT. onCreate disables btnPCode, and the restored thread shows "18 s", then "17 s", and so on down to "1 s". It then enables the button, marks it selected and sets "获取验证码", just as a fresh countdown does. In the second case, no code was ever sent. codeThread stays null, nothing is saved, and the recreated screen starts exactly as it does today.

One imprecision remains. onSaveInstanceState also runs when the screen merely goes to the background. In that case the old thread keeps counting, but the bundle holds the earlier value. If the activity or process is later destroyed and restored from that bundle, the countdown resumes from the saved number rather than the true remaining time. In practice this only lengthens the wait, never shortens it, so the button is never unlocked early. I accept that rather than bringing in wall-clock deadlines.

The comments need mending too. The javadoc on codeThread says it stays null until a code is sent; now it is also set when a countdown is resumed. The comment in run says it counts from 30 down to 1, which is now the start value. The comment in setCode's success callback mentions only onDestroy, but the field is now read by onSaveInstanceState as well. The interrupt comment gains a note that i is left at the showing count, since the save relies on that.

The restore happens after ButterKnife.bind and setview, so btnPCode is already bound when it is disabled. The old, interrupted thread may still have a runOnUiThread posted for the old instance's button. That touches a view nobody sees and does no harm. onDestroy stays as it is: it still interrupts whichever thread is current, including a resumed one. Callers only start the activity with an Intent, so nothing outside changes.

A test should pin down three things. Recreating the activity mid-countdown leaves btnPCode disabled, with a label matching the saved seconds rather than the layout text. That label then keeps counting down and the button re-enables at the end. Recreating without a prior send leaves the button enabled. The existing case that sends a code for a number and then leaves the screen should still see a 30-second count that stops on destroy.

@@ -49,9 +49,18 @@
     private Intent intent;
     private Context mContext;
     /**
-     * Stays null until a code has been sent successfully; onDestroy relies on that null check.
+     * Stays null until a code has been sent successfully or a running countdown is resumed after
+     * the screen was recreated; onDestroy relies on that null check.
      */
     private AuthCodeThread codeThread;
+    /**
+     * Length of a fresh countdown after a code is sent, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Saved-state key for the seconds still left on the countdown when the screen goes away.
+     */
+    private static final String KEY_CODE_SECONDS_LEFT = "code_seconds_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,16 @@
         // context.
         mContext = this;
         setview();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // carries on from where it stopped, so the button does not come back early.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_CODE_SECONDS_LEFT, 0);
+            if (left > 0) {
+                btnPCode.setEnabled(false);
+                codeThread = new AuthCodeThread(left);
+                codeThread.start();
+            }
+        }
     }
 
     private void setview() {
@@ -157,8 +176,8 @@
             @Override
             public void success(String json) {
                 // A new thread is created for each successful send; the field keeps only the
-                // latest for onDestroy.
-                codeThread = new AuthCodeThread();
+                // latest for onDestroy and onSaveInstanceState.
+                codeThread = new AuthCodeThread(COUNTDOWN_SECONDS);
                 codeThread.start();
                 showToast("验证码发送成功");
             }
@@ -178,13 +197,22 @@
 
     //验证码倒计时
     class AuthCodeThread extends Thread {
-        int i;
+        // Read from the UI thread when the screen saves its state, hence volatile.
+        volatile int i;
+        private final int start;
+
+        AuthCodeThread(int start) {
+            this.start = start;
+            // Set here as well so a state save before run() begins still sees the full count.
+            this.i = start;
+        }
 
         @Override
         public void run() {
-            // Counts from 30 down to 1, one label per second, so about 30 seconds pass before the
-            // button is restored. An interrupted sleep (the screen is destroyed) ends the thread.
-            for (i = 30; i > 0; i--) {
+            // Counts from start down to 1, one label per second, so about start seconds pass
+            // before the button is restored. An interrupted sleep (the screen is destroyed) ends
+            // the thread and leaves i at the count that was showing.
+            for (i = start; i > 0; i--) {
                 // The lambda-free anonymous Runnable can only read a final local, and i keeps
                 // changing, so the current count is copied first.
                 final int left = i;
@@ -219,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one has i at 0.
+        if (codeThread != null && codeThread.isAlive()) {
+            outState.putInt(KEY_CODE_SECONDS_LEFT, codeThread.i);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no code was ever sent, so there is no thread to stop.
